ActionDispatcher.apply repeats work it does not need on its two busy paths. When it groups metadata rows, it looks up the event's set in the map again for every row, even when consecutive rows carry the same event id. For each upload, it prepares the same log tag twice, formats a fixed User-Agent, reads one response header twice and passes the compressed body on in very small pieces. Please reduce this overhead, since both paths run in the background while people read documents. The grouped map, request headers, body content, returned responses and failure handling must stay the same.

The apply method has two jobs, and both do more work than their results require. The row-grouping job matters most, because its cost grows with the number of metadata rows. The upload job runs once per request, so its waste is a fixed amount plus something proportional to the size of the compressed body.

In the grouping loop, every row reads the event id with c.getLong(0), then fetches map[a], creates a set if there is none, and adds an EventMetadata. The map is keyed by Long, so each lookup has to box the id, hash it and compare it. When an event has several metadata entries, consecutive rows often carry the same id, and each of those lookups returns the set that the previous row has just used.

Whether rows for one event really arrive next to each other depends on the query behind the cursor, which still has to be checked. I expect they probably do, because metadata is normally read by event id. I do not want correctness to depend on it, though, so the grouping must give the same map for any row order and simply do less work when ids repeat in a run.

The approach is to remember the last id and its set while walking the cursor. The map is consulted only when there is no remembered set yet or when the row's id differs from the remembered one. I use a nullable currentSet as the sign that nothing is remembered, not a special id value. currentId starts at 0L, and a first row whose id is 0 must still go to the map.

Take the rows (7,a,1), (7,b,2) and (9,c,3) with an empty map. The present loop does three lookups and two insertions, and it ends with {7: {(a,1),(b,2)}, 9: {(c,3)}}. The new loop looks up 7 once, reuses that set for the second row and looks up 9 for the third. That makes two lookups and two insertions, with the same map at the end. For 1,000 rows made of runs of 20 per event, the lookups fall from 1,000 to 50.

Interleaved input is the case that could go wrong. With ids 7, 9, 7, the third row differs from the remembered 9, so the code asks the map again and getOrPut returns the set already stored for 7. Nothing is overwritten, and the cost is three lookups, as it is today. The same holds when the target map already contains a set for an id before the call, because getOrPut only creates a set when the map has none.

I considered building the map from a sorted copy of the rows, or asking for an ordering in the query. A copy would cost more than it saves, and the query does not belong to this method. Remembering one set needs two local variables and no extra collection, which suits a loop that only advances the cursor and leaves it open.

On the upload side, the clearest cost is in how the compressed body leaves GZIPOutputStream. The one-argument constructor uses a 512-byte output buffer, so the compressed data reaches the connection's output stream in pieces of at most 512 bytes. A body that compresses to 20,000 bytes therefore needs at least 40 writes. With an 8192-byte buffer, as few as 3 writes can carry the same data.

I pass the buffer size to GZIPOutputStream and do not wrap the connection stream in a BufferedOutputStream. The wrapper would copy every compressed byte once more, while the larger buffer removes the small writes directly. The price is about 7.5 KB more of short-lived memory per upload, which is modest beside the buffers that BufferedWriter and OutputStreamWriter already allocate. Switching the connection to a streaming mode would be a bigger step, but it changes how the request is sent, so I leave it alone.

Failure handling has to survive the move of the writing code into its own function. Both streams are still closed by nested use calls, so the gzip trailer is written before the connection's stream closes. The function catches nothing, and it is called inside the existing try. A ConnectException therefore still reaches the first catch block, which logs that it returns with 500.

The smaller fixed costs are simple repetition. The method calls PermissionGateAction.createTag with the same literal before the request and again after the status code arrives, and both calls happen even when INFO logging is off. One tag serves both log statements, on the assumption that createTag depends only on its argument, which is probably so. The User-Agent goes through String.format on every request although both inputs are literals. The result is always "datatransport/3.1.9 android/", so a constant holds exactly that text.

The Content-Encoding header is fetched once for the debug line and again when the code decides whether to wrap the body in GZIPInputStream. I keep the first value in a local and use it in both places. I let its type be inferred so that it is passed to logDebug exactly as the getter returns it. The comment saying that the value is read again below becomes false, so it has to change too. I leave the default buffer on the GZIPInputStream, because the code takes only one wait value from the reply and the reply is probably short.

The rest of the program should notice nothing. The screens build ActionDispatcher with kinds 3, 6, 7 and 16 for activity results, and another caller builds kind 18 for the event store. None of those constructions changes, since the constructor and the public methods keep their signatures. The two new functions are private, and the constants are private to the file.

A test should pin the grouping first, with a MatrixCursor holding contiguous ids, interleaved ids, an id of 0 in the first row, no rows at all, and a map that already has a set for one of the ids. Each case should compare the complete map, and the interleaved case should confirm that the second run of an id adds to the first run's set. For the upload, a local test server can check that the User-Agent text is identical and that the body decompresses to the encoder's JSON when the compressed size is above 8192 bytes. It should also send one gzip reply and one plain reply, so that both uses of the Content-Encoding value are covered.

@@ -89,6 +89,15 @@
 import transport.UploadResponse
 import transportmodel.LogResponse
 
+/** User-Agent of every upload; the text never varies, so it is not formatted per request. */
+private const val TRANSPORT_USER_AGENT = "datatransport/3.1.9 android/"
+
+/**
+ * Size of the buffer that collects compressed bytes before they go to the connection. The
+ * GZIPOutputStream default is 512 bytes, which splits a large upload into many small writes.
+ */
+private const val GZIP_BUFFER_BYTES = 8192
+
 /**
  * The pair (kind, target) must match: every branch casts target unchecked, so a kind paired with
  * the wrong target type throws ClassCastException when the callback fires, not when the dispatcher
@@ -231,6 +240,7 @@
                 // The connection is opened from input.url below, so this local only feeds the log
                 // line.
                 var url: URL = input.url
+                // Built once per upload and used for both the request and the status log line.
                 val tag = PermissionGateAction.createTag("CctTransportBackend")
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, String.format("Making request to: %s", url))
@@ -246,7 +256,7 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
 
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
+                connection.setRequestProperty("User-Agent", TRANSPORT_USER_AGENT)
                 // The body below is written through a GZIPOutputStream, so this header and the
                 // JSON content type describe gzip-compressed JSON.
                 connection.setRequestProperty("Content-Encoding", "gzip")
@@ -260,14 +270,10 @@
                     connection.setRequestProperty("X-Goog-Api-Key", k)
                 }
                 try {
-                    // Closing the GZIPOutputStream through use writes the gzip trailer before the
-                    // connection's output stream closes; the response code is read only after this
-                    // block.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipos ->
-                            request.dataEncoder.encode(input.requestBody, BufferedWriter(OutputStreamWriter(gzipos)))
-                        }
-                    }
+                    // Both streams are closed when this returns; the response code is read only
+                    // after this block. Failures are not caught inside, so the catch blocks below
+                    // see the original exception.
+                    writeCompressedBody(connection, request, input)
                 } catch (i: ConnectException) {
                     PermissionGateAction.logError("CctTransportBackend", "Couldn't open connection, returning with 500", i)
                     // A synthetic status with no redirect URL and zero wait: 500 for failures to
@@ -288,14 +294,14 @@
                 // 400 or 500.
                 val responseCode: Int = connection.responseCode
 
-                val statusTag = PermissionGateAction.createTag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                // Both headers are only logged at debug level; the Content-Encoding value is read
-                // again below to choose how to read the body.
+                if (Log.isLoggable(tag, Log.INFO)) {
+                    Log.i(tag, String.format("Status Code: %d", responseCode))
+                }
+                // Both headers are logged at debug level; the Content-Encoding value is kept
+                // because it also decides below how the body is read.
+                val contentEncoding = connection.getHeaderField("Content-Encoding")
                 PermissionGateAction.logDebug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                PermissionGateAction.logDebug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+                PermissionGateAction.logDebug(contentEncoding, "CctTransportBackend", "Content-Encoding: %s")
                 // Only these three redirect codes carry the Location URL back; 303 or 308 fall
                 // through to the non-200 case with a null URL.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -310,7 +316,7 @@
                 }
 
                 return connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+                    val stream = if ("gzip" == contentEncoding) GZIPInputStream(inputStream) else inputStream
                     stream.use {
                         val waitMillis: Long = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
                         UploadResponse(responseCode, null, waitMillis)
@@ -320,22 +326,50 @@
             else -> {
                 // Groups metadata rows (id, key, value) into sets keyed by event id.
                 val map = target as MutableMap<Long, MutableSet<EventMetadata>>
-                // Columns are read by position: 0 the event id, 1 the key, 2 the value; the cursor
-                // is only advanced, not closed, here.
                 val c: Cursor = value as Cursor
-                while (c.moveToNext()) {
-                    val a: Long = c.getLong(0)
-                    // A set is created the first time an id appears: rows (7,a,1), (7,b,2),
-                    // (9,c,3) give {7: {(a,1),(b,2)}, 9: {(c,3)}}.
-                    var set = map[a]
-                    if (set == null) {
-                        set = HashSet()
-                        map[a] = set
-                    }
-                    set.add(EventMetadata(c.getString(1), c.getString(2)))
-                }
+                groupMetadata(c, map)
                 return null
             }
+        }
+    }
+
+    /**
+     * Encodes the request body as JSON and writes it gzip-compressed to the connection. Closing
+     * the GZIPOutputStream through use writes the gzip trailer before the connection's output
+     * stream closes. Exceptions from connecting, encoding or writing reach the caller as they are.
+     */
+    private fun writeCompressedBody(connection: HttpURLConnection, request: UploadRequest, input: EncodedRequest) {
+        connection.outputStream.use { outputStream ->
+            // The larger buffer hands compressed data to the connection in fewer writes without
+            // the extra copy that a BufferedOutputStream in between would cost.
+            GZIPOutputStream(outputStream, GZIP_BUFFER_BYTES).use { gzipos ->
+                request.dataEncoder.encode(input.requestBody, BufferedWriter(OutputStreamWriter(gzipos)))
+            }
+        }
+    }
+
+    /**
+     * Adds every remaining cursor row to the set of its event id in map. Columns are read by
+     * position: 0 the event id, 1 the key, 2 the value; the cursor is only advanced, not closed,
+     * here. Rows may come in any order, but a run of rows with the same id costs one map lookup.
+     */
+    private fun groupMetadata(cursor: Cursor, map: MutableMap<Long, MutableSet<EventMetadata>>) {
+        // The set used by the previous row. It is null only before the first row, so currentId
+        // needs no reserved value.
+        var currentId = 0L
+        var currentSet: MutableSet<EventMetadata>? = null
+        while (cursor.moveToNext()) {
+            val id: Long = cursor.getLong(0)
+            var set = currentSet
+            // A set is created the first time an id appears: rows (7,a,1), (7,b,2), (9,c,3) give
+            // {7: {(a,1),(b,2)}, 9: {(c,3)}}. An id that returns after another one finds its
+            // earlier set in the map.
+            if (set == null || id != currentId) {
+                set = map.getOrPut(id) { HashSet() }
+                currentId = id
+                currentSet = set
+            }
+            set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
         }
     }
 
